The name and location prompts are each described by four related values: whether the input is required, whether it may be skipped, the entered value and its hint. Today each value is written and read separately. A screen reading them while the server's settings are being applied can see a mix, such as the new required flag next to the old skippable flag and the old hint.

There should be a way to write all four values of one input in a single step, and to read them back as one consistent set. Existing single-value getters and setters must keep working unchanged.

Today the holder keeps the name input in four volatile fields: realNameInputRequired, realNameInputSkippable, realName and realNameHint. The location input uses the matching four realLocation fields. Each field has a plain getter and a plain setter, and none of them shares any lock. The class header comment says so openly: every field is volatile, so a single write becomes visible to other threads, but reads across several fields are not atomic and a reader may see a mix of old and new values.

For most fields that is harmless. The login values and the pairing token are set once in the constructor, and the client type depends on one flag only. The prompt settings are different. Whoever decides whether to show the name prompt, whether to offer a skip button and which hint to print needs all four values of that input together. Those values probably arrive together from the server and are applied by one thread while the UI thread reads them.

A concrete case shows the flaw. Say the name input currently stands at required false, skippable true, hint "". The writer now applies required true, skippable false and a new hint by calling setRealNameInputRequired(true), then setRealNameInputSkippable(false), then setRealNameHint. A reader that calls isRealNameInputRequired, isRealNameInputSkippable and getRealNameHint between the first two writes gets required true and skippable true, together with the empty old hint. That prompt is both mandatory and skippable and has no explanation, a state nobody ever configured. Volatile cannot prevent this, because it only orders single reads and writes.

The fix has two halves, and both are needed. Writers need a way to put all four values of one input into place as a unit. Readers need a way to take all four values at one moment. If only one half is fixed, a reader still sees a half-applied update. I add a setter per input that takes required, skippable, value and hint. I add a getter per input that returns an immutable snapshot of the same four values. Both are synchronized on the instance.

I considered replacing the eight fields with two volatile references to immutable holders. Reads would then be lock-free, and a whole-input update would be one reference swap. But then the eight existing single-value setters would each become a read-copy-write on the shared reference. Two threads calling, say, setRealName and setRealNameHint at the same time could lose one of the updates, and today they cannot. Keeping that guarantee would need locks on the setters anyway. Beyond that, all sixteen existing accessors would have to be rewritten against the holders. Keeping the fields as they are and adding a monitor is smaller and keeps the existing behaviour easy to verify.

Because the snapshot reads four fields under the lock, every other writer of those fields must take the same lock. Otherwise an unsynchronized setRealNameInputSkippable could land between two of the snapshot's reads, and the snapshot would again be torn. So the eight existing single-value setters for the flags, the values and the hints become synchronized methods. Their signatures, parameters and effects stay the same, so any caller that uses them today compiles and behaves as before. They now simply wait briefly if a combined write or a snapshot is in progress.

The single-value getters stay unsynchronized. Each of them reads one volatile field, which is already safe on its own. Locking them would add contention and would still not make a sequence of separate getter calls consistent. A caller who needs consistency should use the new snapshot getter instead. Getters that depend on unrelated fields, such as getClientType or getWaitState, are untouched.

The snapshot type is a small public static nested class with final fields and four accessors: isRequired, isSkippable, getValue and getHint. It has to be public because callers outside the package receive it. Its constructor stays package-private so that only the holder creates snapshots. I place it next to the other nested type, waitStateEnum. Using the instance monitor instead of a private lock object matches the plain style of the file. The class has no other synchronized code, so the instance monitor cannot deadlock against anything inside it.

Two comments become false or incomplete. The class header has to say that the name and location inputs are the exception to the non-atomic rule, and name the two snapshot getters. The comment on the four flags has to say that those flags, the values and the hints are written only under the instance lock. The field initialisers stay as they are: the flags still start false and the strings still start as "". A snapshot taken before any write therefore reports required false, skippable false, value "" and hint "".

Under the new lines the earlier example comes out differently. A writer that calls setRealNameInput(true, false, value, hint) holds the lock for all four assignments. A concurrent getRealNameInput waits for it. The reader therefore gets either the old set, required false, skippable true, hint "", or the new set, required true, skippable false with the new hint. The contradictory required-and-skippable state can no longer appear in a snapshot. The location input behaves the same way through setRealLocationInput and getRealLocationInput.

One limit remains, and it needs to be stated. A writer that keeps using the separate setters one after another still passes through intermediate states between its calls. A snapshot taken between two of those calls faithfully reports that intermediate state. The lock makes each snapshot match some state the holder really had, but it cannot merge updates the writer spreads over several calls. The code that applies the server's prompt settings should probably switch to the combined setters. That code lives outside this class and still has to be checked.

Null handling does not change. The combined setter stores whatever strings it is given, exactly as setRealName and setRealNameHint do today. So a null value or hint comes back as null from both the snapshot and the single getters. Adding normalisation here would quietly change what the existing getters return, and that is not part of this task.

A test should pin down three things. First, a snapshot of a fresh holder reports false, false, "" and "" for both inputs. Second, after setRealNameInput the four single getters and the snapshot agree, and the location input is unaffected. Third, the concurrency guarantee: one thread alternates setRealNameInput between (false, true, "a", "ha") and (true, false, "b", "hb") many times while another thread takes snapshots. Every snapshot must equal one of the two sets exactly, and never show required and skippable both true or a value paired with the other set's hint.

@@ -3,8 +3,10 @@
  * app, reached through BasisTraeger.INSTANCE.getAllgemeinedaten(). It keeps login values, the
  * pairing token, GPS and customer flags, the name and location inputs with their hints, the wait
  * state and the session id. Every field is volatile, so a value written by one thread is visible
- * to the others. Reads across several fields are not atomic, though, so a reader may see a mix of
- * old and new values.
+ * to the others. Reads across several fields are not atomic in general, so a reader may see a mix
+ * of old and new values. The name and location inputs are the exception: their flags, values and
+ * hints are only written under the instance lock, and getRealNameInput and getRealLocationInput
+ * return all four values of one input as they stood at a single moment.
  */
 package de.is2.insign.smartphone.traeger;
 
@@ -36,7 +38,9 @@
     private volatile Map<String, String> statusMessages;
 
     /**
-     * These four flags and nogps and isKunde start false when not set.
+     * These four flags and nogps and isKunde start false when not set. The four flags, the real
+     * name and location values and their hints are only written while holding the instance lock,
+     * so that getRealNameInput and getRealLocationInput never see a half-applied update.
      */
     private volatile boolean realNameInputSkippable;
     private volatile boolean realNameInputRequired;
@@ -51,6 +55,40 @@
 
     public enum waitStateEnum {
         no_Sate, sign_State, foto_State;
+    }
+
+    /**
+     * A consistent view of one input prompt: whether it is required, whether it may be skipped,
+     * the entered value and the hint, all taken at the same moment.
+     */
+    public static final class RealInput {
+        private final boolean required;
+        private final boolean skippable;
+        private final String value;
+        private final String hint;
+
+        RealInput(boolean required, boolean skippable, String value, String hint) {
+            this.required = required;
+            this.skippable = skippable;
+            this.value = value;
+            this.hint = hint;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public boolean isSkippable() {
+            return skippable;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getHint() {
+            return hint;
+        }
     }
 
     /**
@@ -172,7 +210,7 @@
         return realNameInputSkippable;
     }
 
-    public void setRealNameInputSkippable(boolean realNameInputSkippable) {
+    public synchronized void setRealNameInputSkippable(boolean realNameInputSkippable) {
         this.realNameInputSkippable = realNameInputSkippable;
     }
 
@@ -180,7 +218,7 @@
         return realNameInputRequired;
     }
 
-    public void setRealNameInputRequired(boolean realNameInputRequired) {
+    public synchronized void setRealNameInputRequired(boolean realNameInputRequired) {
         this.realNameInputRequired = realNameInputRequired;
     }
 
@@ -188,7 +226,7 @@
         return realLocationInputSkippable;
     }
 
-    public void setRealLocationInputSkippable(boolean realLocationInputSkippable) {
+    public synchronized void setRealLocationInputSkippable(boolean realLocationInputSkippable) {
         this.realLocationInputSkippable = realLocationInputSkippable;
     }
 
@@ -196,7 +234,7 @@
         return realLocationInputRequired;
     }
 
-    public void setRealLocationInputRequired(boolean realLocationInputRequired) {
+    public synchronized void setRealLocationInputRequired(boolean realLocationInputRequired) {
         this.realLocationInputRequired = realLocationInputRequired;
     }
 
@@ -204,7 +242,7 @@
         return realName;
     }
 
-    public void setRealName(String realName) {
+    public synchronized void setRealName(String realName) {
         this.realName = realName;
     }
 
@@ -212,7 +250,7 @@
         return realLocation;
     }
 
-    public void setRealLocation(String realLocation) {
+    public synchronized void setRealLocation(String realLocation) {
         this.realLocation = realLocation;
     }
 
@@ -220,7 +258,7 @@
         return realNameHint;
     }
 
-    public void setRealNameHint(String realNameHint) {
+    public synchronized void setRealNameHint(String realNameHint) {
         this.realNameHint = realNameHint;
     }
 
@@ -228,7 +266,7 @@
         return realLocationHint;
     }
 
-    public void setRealLocationHint(String realLocationHint) {
+    public synchronized void setRealLocationHint(String realLocationHint) {
         this.realLocationHint = realLocationHint;
     }
 
@@ -247,4 +285,42 @@
     public void setWaitState(waitStateEnum waitState) {
         this.waitState = waitState;
     }
+
+    /**
+     * @return the required and skippable flags, the value and the hint of the name input, read
+     *         together so that no concurrent write is seen halfway
+     */
+    public synchronized RealInput getRealNameInput() {
+        return new RealInput(realNameInputRequired, realNameInputSkippable, realName, realNameHint);
+    }
+
+    /**
+     * Sets all four name input values in one step, so that {@link #getRealNameInput()} never
+     * returns a mix of old and new values.
+     */
+    public synchronized void setRealNameInput(boolean required, boolean skippable, String realName, String realNameHint) {
+        this.realNameInputRequired = required;
+        this.realNameInputSkippable = skippable;
+        this.realName = realName;
+        this.realNameHint = realNameHint;
+    }
+
+    /**
+     * @return the required and skippable flags, the value and the hint of the location input,
+     *         read together so that no concurrent write is seen halfway
+     */
+    public synchronized RealInput getRealLocationInput() {
+        return new RealInput(realLocationInputRequired, realLocationInputSkippable, realLocation, realLocationHint);
+    }
+
+    /**
+     * Sets all four location input values in one step, so that {@link #getRealLocationInput()}
+     * never returns a mix of old and new values.
+     */
+    public synchronized void setRealLocationInput(boolean required, boolean skippable, String realLocation, String realLocationHint) {
+        this.realLocationInputRequired = required;
+        this.realLocationInputSkippable = skippable;
+        this.realLocation = realLocation;
+        this.realLocationHint = realLocationHint;
+    }
 }
